The status callback can finish successfully without having learned a channel's online state. An unparsable reply, a reply without the state property, and a failed request with no error object all end in plain completion, and a state property with no value marks the channel offline. Code that acts on the state cannot tell this from a real answer. Let a caller ask, per request, that such cases end the stream with an error saying what went wrong, and that an unreadable state leaves the channel's status alone. Callers who do not ask must see no difference.

The callback has two ways to end the stream: `emitter.onComplete()` at the bottom, and `emitter.onError` when a failed request brings an `AError`. The emitter carries no items, as its field comment says, so the choice between those two signals is all a subscriber ever learns from it. That makes it important that completion means something definite, and at present it does not.

Three different situations fall through to completion with no state learned. A reply that fails to parse lands in the `JSONException` handler, which prints the trace and carries on. A reply where `optJSONObject("sys_Att_ChnOlineState")` gives null skips the state block. A failure whose `error` is null skips the branch that reports an error. In each case the subscriber gets the same signal as for a good answer.

The fourth case is subtler, because it writes something false. If the state property exists but has no usable `value`, `optInt` reads it as 0, and the comment in that block says such a reading counts as offline. A screen that merely refreshes a list can probably live with that, but code that decides whether to open a stream or raise an alert would take a missing reading for a channel that has gone down.

I do not want to turn these cases into errors for everyone. Existing subscribers may well chain several such requests, and an error in one of them would probably cut the whole chain short where today it goes on. So the stricter reading has to be asked for. A chainable method on the callback, `requireState()`, fits this better than a further constructor argument: the existing constructor keeps its signature, a call site that builds the callback inline can append the request, and the name says what is being asked, which a bare `true` in an argument list would not.

Inside the handler I keep one local flag, `stateApplied`, set only when the state block runs, and one local text, `failure`, which starts out describing a reply without a state. The parse handler and the failure branch each replace that text with their own. A single check just before completion then looks at the flag. The alternative is to call `emitter.onError` and return from each place separately, but that spreads one rule over several exits and makes it easy to miss one. With one check at the end, any path that did not apply a state is covered, including the one where `channel` itself is null and nothing else has gone wrong.

For the empty reading I need a test that separates "no number here" from a genuine 0. `optInt` cannot do it, since both give 0. `has("value")` would notice an absent field but would accept a JSON null or a word. `optDouble` with no fallback gives NaN for a missing, null or non-numeric value, while a number, or a string holding one, converts just as it does for `optInt`. The helper `hasReading` therefore checks for NaN, and a real 0 is still treated as a reading.

Take a successful reply of `{"data":{"sys_Att_ChnOlineState":{}}}`. Today `objeStatus` is an empty object, `optInt("value")` is 0, the channel is marked offline and the stream completes. After the change that stays so by default. With the state required, `hasReading` is false, the state block is skipped, the channel keeps the status it had, and the subscriber receives an error with the message "Status reply holds no online state". Marking the channel offline and reporting an error at the same time would be contradictory, which is why the reading test guards the block itself and not just the final signal.

The second example is a call of `onComplete(false, null)`. Today the null `error` means no report, and the stream completes. With the state required, `failure` becomes "Status request failed without a reason", the flag is still false, and the stream ends with that message. A failure that does carry an `AError` keeps its present route: its own message goes out and the method returns before the new check, so there is never a second terminal signal. I use a plain `Throwable` for the new errors, as that route does, so subscribers need only one kind of handling.

The caption and number, read from `objeName` and `objeNum` beside the state, are not tied to the new option. If they arrive without a state they are still worth having, so a required state that is missing ends in an error without holding them back. Several comments do need attention: the one on missing values, the one on malformed replies and the one on failures without an `AError` each describe an outcome that now depends on the option, and so does the file header.

Tests should pin both modes against the same inputs: text that is not JSON, a missing state property, an empty one, one whose value is null or a word, and a failure with a null result. The default must complete in all of them; the strict mode must give exactly one error with the matching message and leave the channel's status as it was. A numeric 0 and an ordinary online value must complete in both modes, and an `AError` must deliver its own message in both.

@@ -2,7 +2,8 @@
  * Handles the reply to a panel status request for one channel. On success it parses the JSON
  * string and copies the online state, caption and number into the given TDChannel. For network
  * video servers or multi-device entries it also renames the device record. It then completes the
- * Rx emitter, while a failure that carries an AError ends the emitter with an error instead.
+ * Rx emitter, while a failure that carries an AError ends the emitter with an error instead. A
+ * caller that depends on the online state can ask for an error whenever the reply brings none.
  */
 package com.mobile.tdalisdk;
 
@@ -28,6 +29,10 @@
      * Receives no items, only the terminal onComplete or onError from the reply handler below.
      */
     private ObservableEmitter emitter;
+    /**
+     * Whether a reply that brings no readable online state ends the emitter with an error.
+     */
+    private boolean stateRequired = false;
 
     public TDAliDeviceInfoStatusCallback(TDAliDeviceInfo deviceInfo, TDChannel channel, ObservableEmitter emitter) {
         this.deviceInfo = deviceInfo;
@@ -35,9 +40,32 @@
         this.emitter = emitter;
     }
 
+    /**
+     * Makes the online state mandatory for this request. If the reply cannot be parsed, holds no
+     * readable state, or reports a failure without an AError, the emitter then ends with an error
+     * and the channel keeps the status it had. Call this before the request is sent.
+     *
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public TDAliDeviceInfoStatusCallback requireState() {
+        this.stateRequired = true;
+        return this;
+    }
+
+    /**
+     * Tells whether a property holds a numeric reading. optDouble gives NaN for a value field that
+     * is missing, null or not a number, where optInt would give 0.
+     */
+    private static boolean hasReading(JSONObject property) {
+        return !Double.isNaN(property.optDouble("value"));
+    }
+
     @Override
     public void onComplete(boolean bSuccess, Object result) {
         BCLLog.e("onStatusChange---" + bSuccess);
+        // Both are only looked at when the state is required, in the check before completion.
+        boolean stateApplied = false;
+        String failure = "Status reply holds no online state";
         if (bSuccess) {
             try {
                 // On success the result is taken to be a JSON string, with each property under the
@@ -48,10 +76,15 @@
                     JSONObject objeName = objData.optJSONObject("osd_Att_ChnNameInfo");
                     JSONObject objeStatus = objData.optJSONObject("sys_Att_ChnOlineState");
                     JSONObject objeNum = objData.optJSONObject("sys_Att_ChnNum");
-                    if (objeStatus != null && channel != null) {
+                    // When the state is required, an unreadable one is not taken for offline. The
+                    // channel is left as it was and the check before completion reports an error.
+                    if (objeStatus != null && channel != null &&
+                            (!stateRequired || hasReading(objeStatus))) {
+                        stateApplied = true;
                         // Online and video-encryption sub-states both count as online, and free
-                        // maps to free. Any other value counts as offline, including a missing
-                        // one, which optInt reads as 0. The raw sub-state is stored as well.
+                        // maps to free. Any other value counts as offline. Unless the state is
+                        // required, that includes a missing one, which optInt reads as 0. The raw
+                        // sub-state is stored as well.
                         if (objeStatus.optInt("value") == SDKMacro.TDChannelSubStatusType.TDChanneSubOnLine.getType() ||
                                 objeStatus.optInt("value") == SDKMacro.TDChannelSubStatusType.TDChanneSubVideoEncryption.getType()) {
                             channel.setStatus(SDKMacro.TDChannelStatusType.TDChanneOnLine.getType());
@@ -77,8 +110,10 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed, and control falls through to onComplete, so
-                // subscribers see completion with the channel possibly only partly updated.
+                // A malformed reply is printed and control falls through. Subscribers then see
+                // completion with the channel possibly only partly updated, or an error if the
+                // state is required.
+                failure = "Status reply is not valid JSON";
                 e.printStackTrace();
             }
         } else {
@@ -86,10 +121,17 @@
             if (error != null) {
                 BCLLog.e(error.getMsg() + error.getSubMsg());
                 // The return skips the completion below, so the stream ends with an error carrying
-                // only the main message. A failure with no AError still completes normally.
+                // only the main message. A failure with no AError still completes normally, unless
+                // the state is required.
                 emitter.onError( new Throwable(error.getMsg()));
                 return;
             }
+            failure = "Status request failed without a reason";
+        }
+        if (stateRequired && !stateApplied) {
+            BCLLog.e(failure);
+            emitter.onError(new Throwable(failure));
+            return;
         }
         BCLLog.e(" observableEmitter.onComplete();");
         emitter.onComplete();
